When an image load fails, loadImage always leaves the item marked as loading, with no data and no error. A screen that draws from that state cannot tell a failed load from one still in progress, so its spinner may never stop. Callers should be able to ask for a failed load to end as a finished item with neither data nor error, both through loadImage and through ImageLoadCall. This must be opt-in: existing calls, including the nine-argument construction from Java, must compile and behave as today. Cancellation must still propagate and not count as a failure.

Both catch blocks for Exception in loadImage do the same thing today. They add cacheKey(source, keyState.value) back to loadingKeys and then set the state to a ClipboardItem whose data is null, whose isLoading is true and whose error is null. The only difference is that the first one also returns. Once such a load is over, the state therefore says that it is still running. Nothing in the item separates a dead load from a slow one, so a placeholder or spinner driven by isLoading has no signal to stop.

That behaviour may be deliberate for some screens. The key returns to loadingKeys, which suggests that another attempt is expected, and an item that stays loading hides the gap between attempts. For that reason I don't want to flip isLoading for everyone. An optional Boolean, finishOnFailure, which defaults to false, lets a caller that plans no further attempt get a finished item instead.

I considered putting something into the error field, since that looks like the natural home for a failure. In both catch blocks, however, error is only ever set to null, and the exception in hand would have to be turned into whatever ClipboardItem expects there. That means choosing a text or a type which the screens then have to handle, and this is a larger decision than ending the loading state. With isLoading false and both data and error null, the caller can already recognise that the load is over and produced nothing.

The flag has to act in both catch blocks. If only the loader's failure honoured it, a result that arrives but cannot be decoded would still leave the item loading, and a caller would see two different outcomes for what is a failure either way. The blocks are already duplicates, so I move their shared work into one private extension function, recordFailure, which sets isLoading to !finishOnFailure. The return stays in the first catch block, because that block must still leave loadImage without producing a value for decoded.

Take a state holding data null and isLoading true, and suppose ProjectImageLoader throws an IOException. Under the present lines the key goes back into loadingKeys and the item ends as data null, isLoading true, error null. With finishOnFailure set to true, the key goes back in the same way but the item ends with isLoading false. With the argument omitted, !false gives true, so the item is the same as today. A result that fails to decode goes through the second catch block and gives the same values in each case.

ImageLoadCall needs the option too, because it is the way the image loader code starts a load. That code is Java and constructs ImageLoadCall with nine arguments, ending in a null completion, and Java does not see Kotlin default values. I therefore put the new parameter after completion and mark the constructor with @JvmOverloads, which keeps a nine-argument constructor next to the ten-argument one. invoke then passes the stored value on to loadImage. In loadImage the parameter also comes last with a default, so existing Kotlin call sites compile unchanged.

Some things deliberately stay as they are. The CancellationException branches come before the general ones and rethrow, so a cancelled load never reaches recordFailure, whatever the flag says. The key is put back in both modes, because the flag is about what the state shows and not about whether a later attempt is allowed. Such an attempt is not blocked by the first check either, since data is still null. The item does remain finished while a second attempt on the same state runs, which seems acceptable for callers that choose this mode, but it is worth knowing.

Tests should cover a loader that throws and a result that does not decode, each with the flag omitted and with it set to true. They should check isLoading, the null data and error, and that the key is in loadingKeys afterwards. One more case should cancel the load with the flag set and check that the CancellationException propagates and the item is not marked finished. A small Java call to the nine-argument constructor would guard the overload.

@@ -4,8 +4,9 @@
  * once when the state already has data, and a pending message never touches loadingKeys or
  * memoryCache. For other sources the key leaves loadingKeys, ProjectImageLoader runs inside
  * decodeLock.withKey, and its result is decoded on the IO dispatcher into memoryCache. Any failure
- * puts the key back into loadingKeys and leaves the state loading with no data. ImageLoadCall
- * wraps one such call, with fixed arguments, as a ContinuationFunction.
+ * puts the key back into loadingKeys and leaves the state loading with no data, or finished with no
+ * data when finishOnFailure is set. ImageLoadCall wraps one such call, with fixed arguments, as a
+ * ContinuationFunction.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
   key: String,
   keyState: MutableState<String>,
   crop: Boolean,
+  // When true, a failed load ends as a finished item with neither data nor error instead of staying
+  // in the loading state.
+  finishOnFailure: Boolean = false,
 ) {
   if (this.value.data != null) return
 
@@ -75,12 +79,7 @@
     // Cancellation is rethrown so the coroutine stops rather than being recorded as a failed load.
     throw e
   } catch (e: Exception) {
-    loadingKeys.add(cacheKey(source, keyState.value))
-    this.value = ClipboardItem(
-      data = null,
-      isLoading = true,
-      error = null
-    )
+    recordFailure(source, keyState, finishOnFailure)
     return
   }
 
@@ -99,17 +98,29 @@
   } catch (e: CancellationException) {
     throw e
   } catch (e: Exception) {
-    loadingKeys.add(cacheKey(source, keyState.value))
-    this.value = ClipboardItem(
-      data = null,
-      isLoading = true,
-      error = null
-    )
+    recordFailure(source, keyState, finishOnFailure)
   }
 }
 
+/**
+ * Puts the key back into loadingKeys and leaves the item without data. The item stays loading
+ * unless [finishOnFailure] is set.
+ */
+private fun MutableState<ClipboardItem>.recordFailure(
+  source: ImageSource,
+  keyState: MutableState<String>,
+  finishOnFailure: Boolean,
+) {
+  loadingKeys.add(cacheKey(source, keyState.value))
+  this.value = ClipboardItem(
+    data = null,
+    isLoading = !finishOnFailure,
+    error = null
+  )
+}
+
 /** rememberImageState's producer: one [loadImage] into the produced state with the arguments it was built with. */
-class ImageLoadCall(
+class ImageLoadCall @JvmOverloads constructor(
   private val source: ImageSource,
   private val allowCache: Boolean,
   private val size: Int?,
@@ -119,12 +130,13 @@
   private val keyState: androidx.compose.runtime.State<*>,
   private val crop: Boolean,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  private val finishOnFailure: Boolean = false,
 ) : ContinuationFunction {
   /**
    * first is the state to fill and second the continuation that the suspend call resumes.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?): Any? = (second as Continuation<*>).callSuspend {
-    (first as MutableState<ClipboardItem>).loadImage(source, allowCache, size, force, connection, key, keyState as MutableState<String>, crop)
+    (first as MutableState<ClipboardItem>).loadImage(source, allowCache, size, force, connection, key, keyState as MutableState<String>, crop, finishOnFailure)
   }
 }
